The loading screen's "data loaded" flag in preferences is set too early. The type 1 stage marks the data as loaded before the type 0 load has even been queued. If reading the conversations or the archived list then fails, the load quietly falls back to empty lists, yet the flag still says the data was loaded. That failure is recorded as a completed load. The flag should be set only when both reads actually succeed. A failed load should not be recorded as done. The empty-list fallbacks, the badge update, the UI handoff and the expired-message cleanup should keep working as they do now.

The task has two stages. `LoadingDataActivity` starts it with type 1 through `ensureDbCleared`, which runs the default branch. That branch applies theme colours, calls `markDataLoaded()` on the preferences and queues a type 0 `LoadingDataTask` on `BackgroundExecutor`. Type 0 does the real work. It reads the conversations and the archived list, updates the badge, posts both lists to the UI thread in a `RunnableDispatcher` and then deletes expired messages per thread. The existing comment in the default branch already admits the weakness: the loaded flag is set before the type 0 load is queued, so it does not wait for that load to succeed.

The type 0 branch swallows failures on purpose. A failing `getConversations()` leaves `conversations` as the empty `ArrayList` it started as. A failing `getArchived()` falls back to `CollectionsKt.emptyList()`. Keeping the screen moving is reasonable, but the flag was already written by then. So a run where neither read worked looks exactly like a successful load as far as preferences are concerned. Whatever probably checks that flag later will believe the data is in place when it is not.

The fix is to move the decision about the flag to the only place that knows whether the load worked: the type 0 branch, right after the two reads. I track each read with a boolean. `conversationsRead` starts true and the existing `catch (Exception ignored)` sets it false. `archivedRead` does the same in the archive catch. Only when both are true does type 0 call `MessageUtils.getPreferences(loadingDataActivity).markDataLoaded()`. The default branch loses its call and its comment, and gets a comment saying the flag is left to type 0.

Another option would be to keep the call in the default branch and have type 0 clear the flag on failure. That needs a way to unset the flag, which nothing here calls. It would also leave a window where the flag is wrongly set. Setting the flag only on success uses the one preference call the file already makes, in the same way. I also considered letting the archive read not count, since archived threads are secondary. But the archived list is half of what goes to `RunnableDispatcher`. Calling the data loaded while that half is silently empty would repeat the same problem on a smaller scale.

I place the mark after the reads and before the badge update and the UI post. That way the flag is already written by the time the lists reach the screen. If I put it after `runOnUiThread`, the activity could move on before the flag exists. The fallbacks stay as they are. A failed read still produces empty lists, still updates the badge from the same list that is posted, and still queues the UI post and the cleanup loop. Cleanup still runs after the handoff, one `deleteExpiredMessages` call per conversation with its `threadId` and null.

Take a run where `getArchived()` throws but `getConversations()` returns three conversations. Today, type 1 has already set the flag, and type 0 posts three conversations with an empty archive. After the change, `archivedRead` is false, so the flag stays unset. The same three conversations and the empty archive are still posted, and the cleanup still makes three calls. In a run where both reads succeed, the result is the same as today: the flag ends up set and the same lists are posted. The only difference is that the flag is now written from the type 0 task on the background executor, not from the type 1 stage, and after the reads rather than before.

Callers can notice a few things. The flag is written later, on the thread that runs the queued type 0 task. It is not written at all when either read fails. And `applyColors` is no longer followed directly by a preference write in the same stage. If `getPreferences` ever throws, today it stops the type 0 load from being queued at all. After the change it stops type 0 before the badge update and the UI post, which is no worse. The type 1 entry point keeps its signature and its job of queuing type 0, so the `LoadingDataTask(this, 1)` call keeps compiling and still starts the load.

The header comment says type 1 marks the data as loaded, so it needs rewriting. So does the comment above the conversation read, which should mention that the failure is now remembered. The archive catch comment should say the fallback also blocks the flag. The default-branch comment becomes false and is replaced.

A test should pin down three things. Both reads succeeding sets the flag exactly once. A throwing conversation read or a throwing archive read leaves the flag unset while the UI post and the badge update still happen. And the type 1 branch no longer touches the flag itself but still queues type 0.

@@ -1,9 +1,10 @@
 /*
  * Loads conversation data for the loading screen in two stages, chosen by type. Any type other
- * than 0 applies theme colours, marks the data as loaded in preferences and queues a type 0 task
- * on BackgroundExecutor. Type 0 reads all conversations and the archived ones, and updates the
- * badge count. It then posts both lists to the UI thread in a RunnableDispatcher and deletes
- * expired messages thread by thread.
+ * than 0 applies theme colours and queues a type 0 task on BackgroundExecutor. Type 0 reads all
+ * conversations and the archived ones. Only when both reads succeed does it mark the data as
+ * loaded in preferences, so a failed load is never recorded as done. It then updates the badge
+ * count, posts both lists to the UI thread in a RunnableDispatcher and deletes expired messages
+ * thread by thread.
  */
 package app.compose;
 
@@ -42,18 +43,29 @@
         switch (this.type) {
             case 0:
                 // Falls back to an empty list when the conversation read fails, so the badge
-                // update and the UI post still run.
+                // update and the UI post still run; the failure is remembered so the data is not
+                // marked as loaded.
+                boolean conversationsRead = true;
                 ArrayList conversations = new ArrayList();
                 try {
                     conversations = (ArrayList) CollectionsKt.toMutableList((Collection) MessageUtils.getConversationDao(loadingDataActivity).getConversations());
                 } catch (Exception ignored) {
+                    conversationsRead = false;
                 }
                 List archived;
+                boolean archivedRead = true;
                 try {
                     archived = MessageUtils.getConversationDao(loadingDataActivity).getArchived();
                 } catch (Exception e) {
-                    // A failed archive read falls back to an empty list.
+                    // A failed archive read falls back to an empty list and also keeps the data
+                    // from being marked as loaded.
                     archived = CollectionsKt.emptyList();
+                    archivedRead = false;
+                }
+                // The loaded flag is set only once both reads have succeeded, and before the UI
+                // post is queued, so the flag is in place by the time the lists reach the screen.
+                if (conversationsRead && archivedRead) {
+                    MessageUtils.getPreferences(loadingDataActivity).markDataLoaded();
                 }
                 // The badge count comes from the same list that is posted to the UI, so both
                 // reflect a single read.
@@ -68,9 +80,8 @@
                 return unit;
             default:
                 ThemeUtils.applyColors(loadingDataActivity);
-                // The loaded flag is set before the type 0 load is even queued, so it does not
-                // wait for that load to succeed.
-                MessageUtils.getPreferences(loadingDataActivity).markDataLoaded();
+                // The loaded flag is left to the type 0 load, which sets it only when both of its
+                // reads succeed.
                 BackgroundExecutor.execute(new LoadingDataTask(loadingDataActivity, 0));
                 return unit;
         }
